Each instance of this dispatcher is built from a bare variant number and an untyped captured value. Nothing ties the two together. Pass the wrong kind of object for a variant and construction succeeds anyway; the mistake only shows up as a ClassCastException on the first invoke, far from the call that caused it. The variants also exist only as magic numbers.

I want the variants to have names, and I want a mismatched value to be rejected when the instance is created, with a message that names the variant and the expected type. Callers should also get a way to build each variant that the compiler can check. Everything that works today, including unknown variants that fall through to the context check, must keep working.

The class holds a variant int and an Object value, and invoke switches on the variant. Case 0 casts value to FloatRef, case 1 to Context, and the default branch to ContextHolder. The class comment states the contract plainly: value must have the type its variant casts it to, or invoke throws ClassCastException. So the contract is documented, but nothing enforces it at the place where it can be broken.

Someone might write new ActionDispatch(0, activity), meaning to build the playback variant but using the wrong number. The constructor accepts it without complaint. The object can be stored, handed around and registered as a callback. Only when invoke finally runs does `(FloatRef) value` fail, with a ClassCastException whose stack trace points into the dispatcher rather than at the call that built it. The numbers 0 and 1 make that kind of slip easy, because the only way to choose a variant is to remember which integer means what.

My first step is to give the variants names: VARIANT_FLOAT_DELTA = 0, VARIANT_PLAY_EPISODE = 1 and VARIANT_CONTEXT_CHECK = 2. Each is public static final, so it works as a case label. The switch in invoke then uses the first two names instead of literals. The default branch stays a default rather than becoming case 2, because today every variant other than 0 and 1 takes the context-check path. Turning that into an exact match would silently change what variant 5 or -1 does. I also put a comment at the top of the default branch saying that VARIANT_CONTEXT_CHECK and every other variant arrive there.

Second, the constructor checks value against the type its variant expects. I add a private static helper, expectedValueType, that mirrors the switch in invoke exactly. It returns FloatRef.class for VARIANT_FLOAT_DELTA, Context.class for VARIANT_PLAY_EPISODE, and ContextHolder.class for everything else. Keeping the same fall-through shape matters. If the helper disagreed with invoke about which variants reach the default branch, the check would either reject values that work today or let through values that will fail later.

The check uses Class.isInstance rather than comparing classes for equality. That way subclasses pass, just as they pass the casts in invoke today; an Activity or an Application is a Context and has to be accepted for the playback variant. A failing value produces an IllegalArgumentException. Its message names the variant, the expected class and the actual class. For example: "ActionDispatch variant 0 expects a kotlin.jvm.internal.Ref$FloatRef but got " followed by the real class name of the object that was passed.

Null needs a deliberate decision. Today a null value is accepted at construction, and what happens next depends on the branch. Variant 0 fails with a NullPointerException on ref.element. Variant 1 hands null to PlayerIntents.createIntent and probably fails inside it. The default branch fails on contextHolder.context. Rejecting null at construction would be a separate null-guard change and a new exception for a case the task does not ask about, so I let null through with an explicit value != null condition. A null value behaves exactly as it does now. The constructor comment says so, so nobody later reads the check as a null guard.

Third, I add a static factory per variant: forFloatDelta(FloatRef), forEpisodePlayback(Context) and forContextCheck(ContextHolder). Each passes its matching constant to the constructor. These are the part the compiler can check. A caller who uses them cannot pair the playback variant with a FloatRef, because the code does not compile. The public two-argument constructor stays as it is, because existing call sites probably use it directly and must keep compiling and behaving the same when they pass matching values.

I considered splitting the class into three separate implementations of ComposableFunction, one per variant. That would be the cleaner type design. But the constructor and the public variant and value fields are what other code probably relies on, and removing them would break every existing call site. Constants, a constructor check and factories fit beside the current shape without disturbing anything.

I also considered checking the argument types of invoke in the same way. The cost is too high. Variant 1 runs Intrinsics.checkNotNullParameter on episode and series before reading any field, and a comment pins that ordering: a null episode or series fails with its parameter name. Variant 0 relies on unboxing the Float. Putting my own type checks in front of those would change which exception fires, and in what order, for inputs that are not wrong today. The arguments therefore keep their current casts, and the invoke javadoc that says they are cast per variant stays accurate.

Two comments need mending. The file header describes the variants but says nothing about construction, so I add a sentence saying the captured value is checked against its variant's type when the instance is built. The class javadoc currently says a wrong value makes invoke throw ClassCastException. That is no longer true for a non-null value, so I rewrite it to list the expected type for each named variant, mention the IllegalArgumentException from the constructor, and point to the factories as the compile-checked route.

Two example inputs show the difference. With new ActionDispatch(1, activity), both today and afterwards the instance is built, and invoke(episode, series) for series "Dark" and episode "Pilot" starts the player with a channel named "Dark: Pilot". With new ActionDispatch(0, activity), today the instance is built and the first invoke throws ClassCastException at the FloatRef cast. Afterwards the constructor itself throws IllegalArgumentException naming variant 0, the FloatRef class and the activity's class, and invoke is never reached.

Some cases must keep their current behaviour. new ActionDispatch(7, holder) still constructs, because expectedValueType(7) is ContextHolder.class, and invoke still takes the default branch. Given count 4 and an element identical to the holder's, it still returns 5. new ActionDispatch(7, someFloatRef) did construct before and would throw a ClassCastException at invoke; now it is rejected at construction. That is the kind of failure the task asks to move earlier.

A test should cover several things. Each factory produces the matching variant number and value. Each variant rejects a value of another type with IllegalArgumentException, and the message contains the variant number. Subclasses are accepted, such as a Context subclass for the playback variant. A null value still constructs for every variant. An unknown variant with a ContextHolder still reaches the context-check branch and returns the same counts as before, including Integer.MIN_VALUE for a differing element. Finally, every variant should be constructed both through a factory and through the plain constructor with matching values, and the two should behave identically when invoked.

@@ -3,7 +3,8 @@
  * object that each branch casts and uses. Variant 0 adds a float delta to a shared FloatRef and
  * asks a ResultItem to update. Variant 1 turns an episode and its series into a Channel and starts
  * the player activity for it. Every other variant checks one coroutine context element against the
- * context in a ContextHolder and returns an updated count.
+ * context in a ContextHolder and returns an updated count. The captured value is checked against
+ * its variant's type when an instance is built, so a mismatch fails at construction.
  */
 package app.player;
 
@@ -28,16 +29,71 @@
 import kotlin.Unit;
 
 /**
- * value must have the type its variant casts it to, or invoke throws ClassCastException.
+ * value must have the type its variant expects: a FloatRef for VARIANT_FLOAT_DELTA, a Context for
+ * VARIANT_PLAY_EPISODE, and a ContextHolder for VARIANT_CONTEXT_CHECK and every other variant. A
+ * non-null value of another type is rejected by the constructor with IllegalArgumentException. The
+ * static factories take the captured value with its real type, so a mismatch does not compile.
  */
 public final class ActionDispatch implements ComposableFunction {
 
+    /** Adds a float delta to the captured FloatRef and asks a ResultItem to update. */
+    public static final int VARIANT_FLOAT_DELTA = 0;
+
+    /** Turns an episode and its series into a Channel and starts the player with the captured Context. */
+    public static final int VARIANT_PLAY_EPISODE = 1;
+
+    /**
+     * Checks a coroutine context element against the captured ContextHolder. Any variant other than
+     * the two above behaves the same way.
+     */
+    public static final int VARIANT_CONTEXT_CHECK = 2;
+
     public final int variant;
     public final Object value;
 
     public ActionDispatch(int variant, Object value) {
+        // A value of the wrong type is rejected here rather than on the first invoke; null is let
+        // through unchanged, as before.
+        Class<?> expected = expectedValueType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ActionDispatch variant " + variant + " expects a " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    /** Builds an instance that adds each delta to ref and then updates the item. */
+    public static ActionDispatch forFloatDelta(FloatRef ref) {
+        return new ActionDispatch(VARIANT_FLOAT_DELTA, ref);
+    }
+
+    /** Builds an instance that starts the player for an episode of a series using context. */
+    public static ActionDispatch forEpisodePlayback(Context context) {
+        return new ActionDispatch(VARIANT_PLAY_EPISODE, context);
+    }
+
+    /** Builds an instance that checks context elements against the context in contextHolder. */
+    public static ActionDispatch forContextCheck(ContextHolder contextHolder) {
+        return new ActionDispatch(VARIANT_CONTEXT_CHECK, contextHolder);
+    }
+
+    /**
+     * Returns the type the captured value must have for the given variant. This mirrors the switch
+     * in invoke: every variant other than VARIANT_FLOAT_DELTA and VARIANT_PLAY_EPISODE takes the
+     * context-check branch, so it expects a ContextHolder.
+     */
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case VARIANT_FLOAT_DELTA:
+                return FloatRef.class;
+            case VARIANT_PLAY_EPISODE:
+                return Context.class;
+            default:
+                return ContextHolder.class;
+        }
     }
 
     /**
@@ -47,7 +103,7 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FLOAT_DELTA: {
                 // The FloatRef is shared with whoever built this instance, so the sum carries over
                 // between calls; for example, element 1.5 plus delta 0.5 becomes 2.0 before update
                 // runs.
@@ -59,7 +115,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_PLAY_EPISODE: {
                 Context context = (Context) value;
                 Episode episode = (Episode) arg1;
                 Series series = (Series) arg2;
@@ -83,6 +139,8 @@
             }
 
             default: {
+                // VARIANT_CONTEXT_CHECK and every other variant arrive here; the constructor has
+                // already made sure a non-null value is a ContextHolder.
                 ContextHolder contextHolder = (ContextHolder) value;
                 // count is the running total carried in from earlier elements.
                 int count = (Integer) arg1;
